Building the search condition in SearchPanel repeats itself: the regex query text and pattern trimming are written twice, and the object name is bound, then read back and bound again for the auto wildcard. Say each thing once, so future changes can't diverge. Search results must stay identical.

For slash-delimited input, the present code has two branches that differ only in whether the text ends with "i". Each spells out the whole REGEXP_LIKE condition and the whole substring call, although the real differences are the 'i' match argument and whether two characters or one are cut from the end. Anyone changing the owner and object_name expression has to do it twice. The LIKE path has a milder form of the same problem: each branch puts NAME into binds, and the SEARCH_AUTO_WILDCARD step then fetches that value from the map only to put it back with a percent sign.

I want one boolean for the case-insensitive form, used once in the query text and once in the trim length. On the LIKE path I hold the scrubbed name in a local, let the wildcard step extend it, and bind it once at the end. I considered moving this into a helper method, but it would have to hand back both query text and binds, which costs more than it saves. The scrubbing has to stay ahead of the wildcard: scrubBind gets the user's text without a percent sign today, and quoted input probably depends on that.

The results are the same by value. For "/^HR/i" the present lines add the 'i' argument and take substring(1, 4), giving "^HR"; the new lines do the same with a cut of two. For "/^HR/" both omit the argument and give "^HR". A lone "/" still yields an empty pattern, because Math.max stays. For "hr.emp" with the wildcard setting on, NAME is "EMP%" before and after; with it off, "EMP". OWNER is "HR" either way and never gets the percent sign.

The SQL has to match character for character, including the trailing space after the closing parenthesis. A test should pin the query text and binds for those inputs, plus "HR.", where NAME is empty or just "%". Only a capital "I" needs a further look: it is not treated as the flag today, and I leave that alone. The logic sits inside the search worker, so such a test probably needs a stubbed connection.

@@ -183,23 +183,19 @@
 									.getText(_search.getText().length() - 2, 1)
 									.startsWith("/"))) {
 
-						String search = null;
 						// A trailing "i" adds Oracle's case-insensitive match flag, and two
 						// characters are cut from the end. For "/^HR/i" (length 6), substring(1,
 						// 4) gives "^HR". For "/^HR/", substring(1, 4) also gives "^HR". For "/",
 						// Math.max keeps the end at 1, giving "".
-						if (_search.getText().endsWith("i")) {
-							query += " where REGEXP_LIKE(owner || '.'|| object_name,:NAME,'i') ";
-							search = _search.getText().substring(1,
-									Math.max(1, _search.getText().length() - 2));
-						} else {
-							query += " where REGEXP_LIKE(owner || '.'|| object_name,:NAME) ";
-							search = _search.getText().substring(1,
-									Math.max(1, _search.getText().length() - 1));
-						}
+						boolean ignoreCase = _search.getText().endsWith("i");
+						query += " where REGEXP_LIKE(owner || '.'|| object_name,:NAME"
+								+ (ignoreCase ? ",'i'" : "") + ") ";
+						String search = _search.getText().substring(1,
+								Math.max(1, _search.getText().length() - (ignoreCase ? 2 : 1)));
 						binds.put("NAME", search);
 						logger.info("Using regex:" + search);
 					} else {
+						String name;
 						// A dot after the first character splits the text into owner and name.
 						// "hr.emp" binds OWNER=HR and NAME=EMP. Text beyond a second dot is
 						// ignored, so "A.B.C" binds A and B. The -1 limit keeps a trailing empty
@@ -210,18 +206,19 @@
 
 							String[] names = _search.getText().split("\\.", -1);
 							binds.put("OWNER", scrubBind(names[0]));
-							binds.put("NAME", scrubBind(names[1]));
+							name = scrubBind(names[1]);
 						} else {
 							query += " where object_name like :NAME";
-							binds.put("NAME", scrubBind(_search.getText()));
+							name = scrubBind(_search.getText());
 						}
 
 						// Only NAME gets the trailing '%'. OWNER is still matched exactly unless
 						// it holds its own wildcard.
 						if (DBConfig.getInstance().getBoolean(
 								"SEARCH_AUTO_WILDCARD")) {
-							binds.put("NAME", binds.get("NAME") + "%");
+							name += "%";
 						}
+						binds.put("NAME", name);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
